The character info screen repeats itself in several spots. Four tab buttons are built with the same five styling calls each. The tab-restore step on resume is a six-case switch that only forwards the saved index. The achievement button is enabled through an if/else around a single boolean. The profile image binding is written out in two methods. Tabs 0 and 1 each handle their selection in a separate switch case.

Please collapse these repetitions so each rule is stated once and a future change to tab styling or restore logic touches one spot. Every visible behaviour must stay exactly as it is now.

The fragment builds its four tabs in createContentView by creating a CustomRadoiButton and then calling setBackgroundResource with mtab_btn_w164check, setText, setGravity with Gravity.CENTER and setTextAppearance with btn_normal. That five-line block appears four times, and only the string resource changes between copies. If the tab background or text style ever changes, all four copies have to change in step. A missed copy would leave one tab looking different from the others, and nothing in the code would flag it.

The fix is a small private factory that takes the label's string resource id and returns a configured button. It creates the button and makes the same four calls with the same arguments, in the same order as each block does today. The only per-tab input is the label. createContentView then becomes four one-line assignments. The buttons are still passed to setRadioButtons in the same order, so the existing comment about indexes 0 to 3 stays true. achieveButton is still assigned as a field, because onResumeAfterRefresh needs it to enable or disable that tab.

I also considered a loop over an array of label ids. I reject it because achieveButton has to come out as a field while the others are locals, and setRadioButtons takes the buttons as separate arguments. A loop would need an array plus a special case for the last element. Four explicit calls are clearer and keep the names the surrounding code already uses.

setText is already called with an R.string id in the current blocks, so the int overload exists. The factory calls nothing the file does not already call, and it needs no new imports.

In onResumeAfterRefresh, the tab restore is a switch over tabIndex whose cases 0 to 5 each call buttonRadioGroup.setIndexCheck with the same number as the case label. Any value outside 0 to 5 matches no case, so nothing happens. That is a range check written out six times. A single guard of tabIndex >= 0 && tabIndex <= 5 followed by setIndexCheck(tabIndex) does exactly the same thing.

With tabIndex 2, as set by setTabIndex(2), the old switch reaches case 2 and calls setIndexCheck(2). The guard passes and calls setIndexCheck(2) as well. With tabIndex 4, the old code calls setIndexCheck(4) even though only four buttons exist, and the new code also calls setIndexCheck(4). I keep the upper bound at 5 rather than tightening it to 3, because tightening would change what happens for 4 and 5, and this work is not meant to change behaviour. With tabIndex 6 or -1, neither version calls anything. The existing comment, which says values outside 0 to 5 leave the selection unchanged, still describes the code.

The achievement button block computes a boolean, whether the logged-in user's title equals userInfo.title, and then calls setEnabled(true) or setEnabled(false) in two branches. Passing the equals result straight to setEnabled is the same logic in one statement. The comparison keeps the same receiver and argument, so it can still throw in the same cases, namely when the logged-in user's title is null. For example, if both titles are equal strings, equals returns true and the button is enabled, as before. If another character's detail has a different title, equals returns false and the button is disabled. I keep the Korean comment explaining the own-versus-other split, because it still applies to the single line.

The profile image binding appears as profileImage.bindProfile(2, userId, charaterName) in both onResumeAfterRefresh and refreshProfileImage. The comment on refreshProfileImage already admits the duplication by saying it uses the same arguments as onResumeAfterRefresh. I make onResumeAfterRefresh call refreshProfileImage right after charaterName is assigned. The call order within the resume stays the same: the name is assigned, then the image is bound, then charaterInfoText and charaterImage are set. refreshProfileImage is public and other code probably calls it, but its body is untouched, so those callers see no change. The comment on it now needs to say that onResumeAfterRefresh uses it, rather than describing a second copy of the call.

In onItemChecked, tabs 0 and 1 each set the flipper to their own index and call loadCharaterData, in opposite orders. Merging them into one case that calls setDisplayedChild(index) followed by loadCharaterData removes the mirrored code. It also puts the existing explanation, that both tabs load because loadCharaterData fills equipmentView and avatarInfoView together, directly on the shared case.

The one subtle point in that merge is ordering for tab 1. Today it loads first and flips second; merged, it flips first. Both calls run synchronously on the UI thread inside the same callback. For another character, loadCharaterData fills the two views immediately. For the own character, it only starts an OwnEquipmentLoadTask whose result arrives later anyway. Either way, both calls finish before the next frame is drawn, so the visible result is the same.

Cases 2 and 3 stay as they are. They do different work: the profile view call and the logged-in user's profile load. tabIndex is still recorded after the switch for both on and off events.

Everything outside these spots stays as it is. That includes setData, setTabIndex, configureTitle, loadCharaterData, the equipments reset on resume, and the public refresh and clear methods. Callers that construct the fragment with setTabIndex(0), setTabIndex(2) or setData(0, dr2, password) go through exactly the same paths.

A test for this should pin down three things. All four tab buttons get the same background, gravity and text appearance, with labels in the order character, avatar, profile, achievement. Resuming with tabIndex values 0 through 5 checks that index, and values such as -1 and 6 check nothing. The achievement tab is enabled only when the shown title equals the logged-in user's title.

A fourth check is that resuming binds the profile image with type 2, the current userId and the just-assigned title. That confirms the delegation to refreshProfileImage keeps the arguments and the timing.

@@ -85,29 +85,10 @@
 		profileImage = (ProfileImgView)contentView.findViewById(R.id.charaterinfo_img_profile);
 		
 		//-- radioGroup button add
-		CustomRadoiButton charaterButton = new CustomRadoiButton(getActivity());
-		charaterButton.setBackgroundResource(R.drawable.mtab_btn_w164check);
-		charaterButton.setText(R.string.charaterinfo_charater);
-		charaterButton.setGravity(Gravity.CENTER);
-		charaterButton.setTextAppearance(getActivity(), R.style.btn_normal);
-		
-		CustomRadoiButton avaltarButton = new CustomRadoiButton(getActivity());
-		avaltarButton.setBackgroundResource(R.drawable.mtab_btn_w164check);
-		avaltarButton.setText(R.string.charaterinfo_avarta);
-		avaltarButton.setGravity(Gravity.CENTER);
-		avaltarButton.setTextAppearance(getActivity(), R.style.btn_normal);
-		
-		CustomRadoiButton profileButton = new CustomRadoiButton(getActivity());
-		profileButton.setBackgroundResource(R.drawable.mtab_btn_w164check);
-		profileButton.setText(R.string.charaterinfo_profile);
-		profileButton.setGravity(Gravity.CENTER);
-		profileButton.setTextAppearance(getActivity(), R.style.btn_normal);
-		
-		achieveButton = new CustomRadoiButton(getActivity());
-		achieveButton.setBackgroundResource(R.drawable.mtab_btn_w164check);
-		achieveButton.setText(R.string.charaterinfo_achieve);
-		achieveButton.setGravity(Gravity.CENTER);
-		achieveButton.setTextAppearance(getActivity(), R.style.btn_normal);
+		CustomRadoiButton charaterButton = createTabButton(R.string.charaterinfo_charater);
+		CustomRadoiButton avaltarButton = createTabButton(R.string.charaterinfo_avarta);
+		CustomRadoiButton profileButton = createTabButton(R.string.charaterinfo_profile);
+		achieveButton = createTabButton(R.string.charaterinfo_achieve);
 		
 		// The order of the buttons here fixes indexes 0 to 3, as handled in onItemChecked and
 		// restored in onResumeAfterRefresh.
@@ -115,6 +96,19 @@
 		//-- radioGroup button add
 		
 		return contentView;
+	}
+	
+	/**
+	 * Builds one tab button with the shared background, gravity and text style, so the tabs differ
+	 * only in their label.
+	 */
+	private CustomRadoiButton createTabButton(int textResId){
+		CustomRadoiButton button = new CustomRadoiButton(getActivity());
+		button.setBackgroundResource(R.drawable.mtab_btn_w164check);
+		button.setText(textResId);
+		button.setGravity(Gravity.CENTER);
+		button.setTextAppearance(getActivity(), R.style.btn_normal);
+		return button;
 	}
 	
 	/**
@@ -152,16 +146,12 @@
 		// events alike.
 		if(isOn){
 			switch(index){
-				case 0:
-					infoTypeFlipper.setDisplayedChild(0);
-					loadCharaterData();
-					break;
-					
 				// Tabs 0 and 1 both call loadCharaterData, because it fills equipmentView and
 				// avatarInfoView together.
+				case 0:
 				case 1:
+					infoTypeFlipper.setDisplayedChild(index);
 					loadCharaterData();
-					infoTypeFlipper.setDisplayedChild(1);
 					break;
 					
 				case 2:
@@ -225,27 +215,18 @@
 		}
 		
 		// 같은 캐릭터를 클릭한 경우와 다른 캐릭터를 클릭한 경우를 구분한다.
-		if(UserDataManager.getInstance().getUserInfo().title.equals(userInfo.title))	// 본인의 캐릭터 일 경우
-			achieveButton.setEnabled(true);
-		else
-			achieveButton.setEnabled(false);
+		achieveButton.setEnabled(UserDataManager.getInstance().getUserInfo().title.equals(userInfo.title));
 		
 		// charaterName is assigned only here, so refreshProfileImage and the profile tab read a
 		// null name until the first resume.
 		charaterName = userInfo.title;
-		profileImage.bindProfile(2, userId, charaterName);
+		refreshProfileImage();
 		charaterInfoText.setValue(userInfo);
 		charaterImage.setImageResource(GameUtil.getJobIconRes(4, userInfo.stage));
 		
 		// Re-checks the saved tab; any value outside 0 to 5 leaves the selection unchanged.
-		switch(tabIndex){
-			case 0:	buttonRadioGroup.setIndexCheck(0);	break;
-			case 1:	buttonRadioGroup.setIndexCheck(1);	break;
-			case 2:	buttonRadioGroup.setIndexCheck(2);	break;
-			case 3:	buttonRadioGroup.setIndexCheck(3);	break;
-			case 4:	buttonRadioGroup.setIndexCheck(4);	break;
-			case 5:	buttonRadioGroup.setIndexCheck(5);	break;
-		}
+		if(tabIndex >= 0 && tabIndex <= 5)
+			buttonRadioGroup.setIndexCheck(tabIndex);
 	}
 
 	@Override
@@ -259,7 +240,7 @@
 	}
 	
 	public void refreshProfileImage(){
-		// Rebinds with the same arguments that onResumeAfterRefresh uses.
+		// Also used by onResumeAfterRefresh once charaterName has been assigned.
 		profileImage.bindProfile(2 , userId, charaterName);
 	}
 
